Play time keeps counting while the app is paused whenever something asks for it. If `onDestroy` arrives while the app is still paused, the whole paused span is added to the lifetime total and saved. The same happens when `getLifetimeDurationWithSec` or `getLifetimeDurationWithMinute` is called during a pause, which interstitial gating relies on. After a resume, the pause is then subtracted again from a shorter interval, so that addition goes negative.

The lifetime total should stay where it stood at `onPause` until `onResume`, whichever call reads or saves it in between.

Right now `calLifeCycleDuration` adds `curTimeStamp - m_LifeCycleLastRecordTimeStamp`, minus any pending `m_LifeCyclePauseDuration`, to the total. It then moves the mark to now. It never looks at `m_IsPauseLifeCycleTimer`. The pause flag only silences the timer task, but four other paths call the method unconditionally: `onPause`, `onDestroy` and the two lifetime getters. During a pause, `m_LifeCyclePauseDuration` is still zero, because only `onResume` fills it in. So a call made while paused adds the full paused time.

Take a record at 0 and `onPause` at 5000, which leaves a total of 5000 and both the mark and the pause stamp at 5000. If `onDestroy` then runs at 65000 without a resume, the present code adds 60000 and queues 65000 for saving. That is sixty seconds of background time stored permanently. The getters go wrong too. `getLifetimeDurationWithSec` at 35000 during the pause returns 35 instead of 5 and moves the mark to 35000. `onResume` at 65000 then sets the pause span to 60000. The next tick at 70000 adds 70000 - 35000 - 60000 = -25000. Interstitial gating compares this value against a limit, so the inflated reading during a pause matters.

The fix I want is for `calLifeCycleDuration` to add nothing while the flag is set. `onPause` has already counted up to the pause stamp, and the resume-time subtraction already handles the gap afterwards. With that guard, the `onDestroy` example saves 5000. The getter at 35000 returns 5 and leaves the mark at 5000. The tick at 70000 adds 70000 - 5000 - 60000 = 5000, for a total of 10000, with no negative step in between.

One alternative is to have `onResume` just reset the mark to now and drop the pause-span bookkeeping. That would still leave `onDestroy` and the getters counting during the pause, so the guard is needed either way. I keep the existing subtraction scheme and only stop additions while paused.

The guard forces a change in `onPause`. Today it sets the flag first and then calls `calLifeCycleDuration`, which would now return without counting the time up to the pause. So the order becomes: count and queue the save, stamp the pause, then set the flag.

The old comment says the flag goes first so that no tick adds time during the pause. That protection still holds. The timer task only posts a message, and the handler runs on the init thread's looper, which is probably the same thread that calls `onPause`. A message posted just before the flag flips is therefore handled after `onPause` returns, when the guard makes it a no-op. That is actually better than today: a stale queued tick currently adds a few paused milliseconds and moves the mark past the pause stamp.

A second `onPause` without an `onResume` in between needs care. With the guard, its addition would do nothing, but it would move `m_LifeCyclePauseLastTimeStamp` forward while the mark stays at the first pause. The time between the two pauses would then escape the subtraction and be counted. So `onPause` returns early when already paused, keeping the first stamp. The total has not changed, so skipping the save loses nothing.

`onResume` itself needs no change. It still measures from the preserved stamp when the flag is set and then clears the flag. Several comments become false and need mending: the getters' claim to bring the total "up to now", the flag-first remark in `onPause`, and the description of what `onDestroy` saves. A test should check four things with a controllable clock. `onDestroy` during a pause stores the pause-time total. Both getters read the same value throughout a pause. A double `onPause` followed by `onResume` and a tick counts only the running time. Unpaused behaviour, such as the existing 125-second expectation, stays as it is.

@@ -279,6 +279,13 @@
         // record at 0, onPause at 5000 adds 5000 and stamps the pause at 5000; onResume at 65000
         // sets the pause span to 60000; a tick at 70000 gives 70000 - 5000 - 60000 = 5000, so the
         // total is 10000.
+        // While paused nothing is added: onPause has already counted up to the pause stamp, and
+        // onResume measures the paused span for the next addition to leave out. Counting here
+        // would add paused time and move the mark past the pause stamp, so that span would later
+        // be taken off a second time.
+        if (m_IsPauseLifeCycleTimer)
+            return;
+
         long curTimeStamp = System.currentTimeMillis();
         long duration = curTimeStamp - m_LifeCycleLastRecordTimeStamp;
 
@@ -323,17 +330,23 @@
         if (!m_IsInited)
             return;
 
-        // Set first, so no timer tick adds time while the app is paused.
-        m_IsPauseLifeCycleTimer = true;
+        // A second onPause before onResume keeps the first pause stamp, so the whole pause is
+        // measured from where the counted time ended.
+        if (m_IsPauseLifeCycleTimer)
+            return;
 
         if (WarriorGame.getInstance().getDebugMode())
             Log.e(TAG, "onPause");
 
         // 记录时长
+        // Counted before the flag is set, since calLifeCycleDuration adds nothing while paused.
         calLifeCycleDuration();
         cacheLifeCycleDuration2Local();
         // Stamped just after the addition, so the pause span starts where the counted time ended.
         m_LifeCyclePauseLastTimeStamp = System.currentTimeMillis();
+        // Set last, once the time up to the pause is counted; from here no timer tick or other
+        // call adds time until onResume.
+        m_IsPauseLifeCycleTimer = true;
     }
 
     public void onDestroy() {
@@ -342,7 +355,8 @@
             return;
 
         // Any exception from the final addition or from queueing the save is logged instead of
-        // thrown.
+        // thrown. If the app is still paused, nothing is added and the total counted at onPause
+        // is saved again.
         try {
             calLifeCycleDuration();
             cacheLifeCycleDuration2Local();
@@ -361,7 +375,8 @@
      * 获取游戏生命周期时长（分钟）
      */
     public long getLifetimeDurationWithMinute() {
-        // Brings the total up to now first, then keeps whole minutes only: 119999 ms gives 1.
+        // Brings the total up to now first (while paused it stays at the onPause value), then
+        // keeps whole minutes only: 119999 ms gives 1.
         calLifeCycleDuration();
         return m_LifeCycleDuration / 1000 / 60;
     }
@@ -371,7 +386,7 @@
      */
     public long getLifetimeDurationWithSec() {
         calLifeCycleDuration();
-        // Same update, then truncated to whole seconds: 1999 ms gives 1.
+        // Same update, paused time left out, then truncated to whole seconds: 1999 ms gives 1.
         return m_LifeCycleDuration / 1000;
     }
 
